The checked state of this layout lives only in a field, so it is lost whenever the hosting screen is recreated. After a rotation or after the process is restored, a checked item comes back unchecked, its state_checked selector no longer applies, and any listener that mirrors the state falls out of step. The layout should keep its checked state through the normal view save and restore cycle. The restored state should reach the listener, but it should not be announced to accessibility services as if the user had just checked the item. When the layout duplicates its parent's state, the parent should still decide.

Right now the only place the checked flag lives is mChecked, which starts at false. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The framework's save pass therefore stores only what RelativeLayout and View store, and none of that includes the flag. When an activity is recreated, the inflated layout starts with mChecked false. Nothing puts the old value back unless the owning code does it by hand. Because the drawable state is built from isChecked() in onCreateDrawableState, the visual checked state is lost along with the flag.

The class exists to hold this flag, so making the flag survive the normal view state lifecycle belongs to this class. It would be wrong to leave it to every screen that uses the layout. I want the usual pattern the platform's own checkable widgets follow: a nested SavedState that extends BaseSavedState and carries a single boolean, written to the parcel as an int. onSaveInstanceState wraps the superclass state and sets the flag. onRestoreInstanceState unwraps it, hands the inner state back to super, and applies the flag.

One alternative is to restore by calling the public setChecked directly. Its guard against repeated values is already what I want, and it also refreshes the drawable state and notifies mOnCheckedChangeListener. It has one side effect I do not want: becoming checked sends TYPE_WINDOW_STATE_CHANGED. Nothing has changed in front of the user during a restore, so an announcement there would be noise from a screen simply being rebuilt. If several such layouts were checked before the rotation, there would be one announcement per item.

So I move the body of setChecked into a private method that takes an extra announce flag. The public setChecked(boolean) keeps its Checkable signature and calls it with announce true, so toggle and every existing caller behave exactly as before. That includes the call inside onCreateDrawableState that follows the parent's state. Only the restore path passes false. The accessibility condition becomes checked && announce. The comment saying that only becoming checked is announced stays true, and I extend it to mention the restore case.

The listener is still notified on restore. Suppressing it too is tempting, but a listener that mirrors the checked flag into a model or into another view would then miss the restored value. The model would say unchecked while the selector shows checked. Notifying keeps them consistent, and the repeated-value guard means a restore to the current value notifies nobody.

The duplicate-parent-state case needs care. When isDuplicateParentStateEnabled() is true, onCreateDrawableState calls setChecked(isParentChecked(drawableState)) on every refresh, so the parent decides the flag. If I applied the saved value there, the very next refresh would overwrite it. Worse, the listener would hear a restored true and then a parent-driven false, or the other way round, within a single pass. So in that mode I still save the value but skip applying it on restore. The parent's own saved state, if it has any, decides.

For a Parcelable that is not one of mine, I pass it to super.onRestoreInstanceState unchanged and return. That keeps today's behaviour for anything the framework hands in, including the checks View already performs on foreign state objects. For my own SavedState I pass ss.getSuperState() up, so whatever RelativeLayout and View stored is restored as before.

The SavedState class is package-private and static, and its CREATOR is a public static final field, because the framework looks CREATOR up by reflection when it unparcels the hierarchy. It needs two constructors. One takes the superclass state for saving, and a private one reads from a Parcel for the creator. writeToParcel calls super first and then writes the flag, and the reading constructor reads the fields in the same order. I have to add imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View, which is already imported and is also a supertype.

Here is a concrete case. A layout with an id is checked through setChecked(true). That refreshes the drawable state, notifies the listener with true, and sends the window-state event. Then the device rotates. Today the new instance reports isChecked() false, its drawable state lacks state_checked, and the listener hears nothing. With the new code, onSaveInstanceState stores checked = true. On restore, applyChecked(true, false) sets mChecked true, refreshDrawableState() merges CHECKED_STATE_SET into the new drawable state, and the listener receives (this, true). No accessibility event is sent. The node info text also follows, since onInitializeAccessibilityNodeInfo reads isChecked(): with the standard selection type and without only-positive wording it now produces the selected string followed by the suffix, instead of the not_selected string.

A second case is a layout saved while unchecked. The parcel carries checked = false, and on restore the new instance already has mChecked false. The guard does nothing, so there is no refresh, no listener call and no event. This matches today's visible outcome, so layouts that were never checked see no difference apart from the few bytes in the saved bundle.

The framework only dispatches saving to views that have an id and have saving enabled, so layouts without an id will probably behave as today. That is the normal platform rule and I do not try to work around it. Recycling containers such as RecyclerView probably do not freeze their children individually, so list rows will still rely on their adapters. That is fine, because adapters usually set the checked state on bind anyway. I also update the header comment so it says the checked state is kept across instance state, restored silently for accessibility, and left to the parent when the parent's state is duplicated.

A test should round-trip the state through a Parcel: marshal a SavedState with checked true and read it back through CREATOR. It should restore into a fresh layout and assert isChecked() is true, the drawable state contains state_checked, and the listener was called once with true. It should verify that no accessibility event was sent during restore, and that one is still sent for a direct setChecked(true). With duplicate parent state enabled, a restored true must not change the flag. Finally, a foreign BaseSavedState must still reach super untouched.

@@ -2,12 +2,16 @@
  * A RelativeLayout that holds a checked state and exposes it through Checkable. Each change
  * refreshes the drawable state so selectors can react to state_checked, and notifies an optional
  * listener. Becoming checked also sends an accessibility event. A layout attribute picks standard,
- * multipane-only or disabled wording for the accessibility text.
+ * multipane-only or disabled wording for the accessibility text. The checked state is kept with
+ * the view's instance state; restoring it refreshes the drawable state and notifies the listener
+ * but sends no accessibility event, and is skipped while the state follows the parent.
  */
 package com.welnemex.grip.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -56,13 +60,22 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		applyChecked(checked, true);
+	}
+
+	/**
+	 * Applies a new checked state. When announce is false, becoming checked sends no
+	 * accessibility event; restoring saved state uses this, as nothing changed in front of the
+	 * user.
+	 */
+	private void applyChecked(boolean checked, boolean announce) {
 		// Setting the current value again does nothing, so the listener hears only real changes.
 		if (checked != mChecked) {
 			mChecked = checked;
 			refreshDrawableState();
 			if (null != mOnCheckedChangeListener) mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-			// Only becoming checked is announced; unchecking sends no event.
-			if (checked) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+			// Only becoming checked is announced, and only when asked to; unchecking sends no event.
+			if (checked && announce) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 		}
 	}
 
@@ -79,6 +92,26 @@
 	@SuppressWarnings("unused")
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
 		mOnCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// While duplicating the parent's state the checked flag follows the parent, so a stored
+		// value would only be overwritten by the next drawable state refresh.
+		if (!isDuplicateParentStateEnabled()) applyChecked(ss.checked, false);
 	}
 
 	@Override
@@ -133,6 +166,40 @@
 		return false;
 	}
 
+	/**
+	 * Instance state of the layout: the superclass state plus the checked flag.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(View view, boolean isChecked);
 	}
